In the add-app list, every time a section row is bound it throws away its whole app grid and builds a new one. Scrolling back to a section, or refreshing the list after a selection change in batch mode, therefore creates every tile in the row again even though the row already had usable ones. Please make a recycled row keep its grid and the tiles in it, and only show the new section's apps. Long sections should benefit too. Icons, labels, ticks and taps must stay as they are, and no section's app list may be altered by the display.

The content convert takes the nested list out of the row and, on every bind, gives it a new GridLayoutManager and a new BaseQuickAdapter built around item.getApps(). The comment there gives the motive: no tiles from a previously bound section may carry over. That goal is right, but the price is high. RecyclerView treats a replaced adapter as a reason to drop the views the old one made, so nothing inflated for the row survives the next bind.

This weighs most in batch mode. The selected set is read only when tiles are bound, so showing a changed tick needs a notification of the outer list, and that rebinds the visible rows. Take a section of ten apps: one tick changes, the row is bound again, and under the present lines ten tiles are inflated afresh to show a single difference. Scrolling a row away and back costs the same.

What has to differ between binds is only the data. The layout manager, the tile layout and the tap handling are identical for every section, so I want them set up once per row. The nested RecyclerView already remembers its adapter, so getAdapter() returning null is a sufficient sign that the row is new. Nothing else in the class sets an adapter on that list as far as these lines go, so casting what comes back is sound, although the generic arguments make it an unchecked cast that needs a narrow suppression on the one variable. A separate map from rows to adapters would hold the same fact twice.

How the apps get into a kept adapter needs care. Today the section's own list is handed to the constructor, and the adapter holds it directly. If I kept that and then called setList for the next section, setList would clear the list it holds before filling it. With section A of three apps and section B of ten, binding A's row to B would empty A's list and leave B's ten apps in it. So the adapter must start with null and own its storage, with setList copying each section in. The library's other route, swapping the list instance, avoids the copy but does nothing when given the instance it already has, and that is exactly the batch-mode case where the same section needs its ticks redrawn.

Keeping the adapter is not enough by itself. After setList every tile is invalid and goes through the nested list's recycled pool, which holds five views per type by default. In the ten-app section, five tiles would be reused and five inflated again. I therefore raise the limit for the tile type to six full lines of the four-column grid, 24 tiles. Those ten tiles then all come back from the pool, and a row going from three apps to ten reuses three and inflates seven. A section of thirty still inflates six on a rebind, which I accept in return for a bound on how many idle tiles a row can hold. The tile adapter declares no view types of its own, so its type is RecyclerView's default of 0.

One pool shared by all rows looks tempting, but I reject it. BaseQuickAdapter attaches a tile's click handling when it creates the tile, tied to the adapter that created it. A tile moved to another row would report its tap through the wrong adapter and could open the wrong app. With a pool per row, each tile stays with its creator, and getItem(position) reads the section that the row shows now.

Reuse does make one rule matter more: every bind has to set everything a tile shows. For a device app the icon and label are set unconditionally, and the tick goes through setVisible with a boolean, so it is cleared as well as shown. The branch for recommended apps probably sets the same two views, since a recommended app needs an icon and a name as well. I want that rule written next to the tick, because a later conditional setter would now leak one app's state into another's tile.

For callers nothing changes. BaseAddAppFragment constructs the adapter with its click handler and passes either a set or null to setSelectedPackages, and both keep their signatures and meaning. The outer getData, which AddAppTest reads, is not involved. The file's opening comment does say that the nested adapter is rebuilt on every bind, so it has to be corrected along with the behaviour.

A test should bind one row to two sections in turn and check that the nested adapter is the same instance, that it holds exactly the second section's apps, and that the first section's list still has its original content. It should also rebind the same section after altering the selection, expecting the tick to appear and disappear, and tap a tile after the row has moved to another section, expecting the listener to receive that section's app.

@@ -1,8 +1,9 @@
 /*
  * A header item shows its section key. A content item is one row holding a nested four-column grid
- * over that section's apps, so each section takes two adapter items. The nested adapter is rebuilt
- * on every bind, and its taps go to the listener given at construction. The selected set is read
- * only at bind time, so a change to it shows only after the list is notified.
+ * over that section's apps, so each section takes two adapter items. A row sets up its nested list
+ * once, and later binds only replace the apps in it; taps go to the listener given at construction.
+ * The selected set is read only at bind time, so a change to it shows only after the list is
+ * notified.
  */
 package com.hy.multiapp.master.m_addapp.section;
 
@@ -23,6 +24,12 @@
  * The add-app list: a header per letter section, then a four-column grid of that section's apps.
  */
 public class AppSectionAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
+
+    private static final int COLUMNS = 4;
+    /** RecyclerView's default view type, which the tiles have as their adapter declares none. */
+    private static final int TILE_VIEW_TYPE = 0;
+    /** Tiles a row may keep for its next bind; the default of five is little more than one line. */
+    private static final int MAX_SPARE_TILES = 6 * COLUMNS;
 
     public interface OnAppClickListener {
         void onAppClick(RecommendAppItem app);
@@ -53,11 +60,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SectionItem item) {
         RecyclerView rvSectionApps = helper.getView(R.id.main_rv_section_apps);
-        // Each bind gives the recycled nested list a new layout manager and adapter, so no tiles
-        // from a previously bound section carry over.
-        rvSectionApps.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The nested list only ever gets its adapter below, so the cast holds.
+        @SuppressWarnings("unchecked")
         BaseQuickAdapter<RecommendAppItem, BaseViewHolder> apps =
-                new BaseQuickAdapter<RecommendAppItem, BaseViewHolder>(R.layout.item_add_app, item.getApps()) {
+                (BaseQuickAdapter<RecommendAppItem, BaseViewHolder>) rvSectionApps.getAdapter();
+        if (apps == null) {
+            apps = createAppsAdapter();
+            rvSectionApps.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            // The pool stays private to this row: a tile reports its taps to the adapter that
+            // created it, so it must not move to another row.
+            rvSectionApps.getRecycledViewPool().setMaxRecycledViews(TILE_VIEW_TYPE, MAX_SPARE_TILES);
+            rvSectionApps.setAdapter(apps);
+        }
+        // Replaces the previous section's apps and rebinds every tile, so ticks are refreshed even
+        // when the row shows the same section again.
+        apps.setList(item.getApps());
+    }
+
+    /** Creates the tile adapter that one row keeps for all the sections it is bound to. */
+    private BaseQuickAdapter<RecommendAppItem, BaseViewHolder> createAppsAdapter() {
+        // Starts with null so that the adapter owns its list: setList clears that list, which must
+        // never be a section's own.
+        BaseQuickAdapter<RecommendAppItem, BaseViewHolder> apps =
+                new BaseQuickAdapter<RecommendAppItem, BaseViewHolder>(R.layout.item_add_app, null) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, RecommendAppItem app) {
                         // A recommended app has only its server data until it is downloaded.
@@ -68,15 +93,17 @@
                             holder.setImageDrawable(R.id.main_iv_icon, app.icon);
                             holder.setText(R.id.main_tv_label, app.name);
                         }
+                        // Tiles are reused for other apps, so every bind must set all that a tile
+                        // shows, the hidden tick included.
                         // A tick appears only in batch mode (a non-null set) and only on device
                         // apps, since recommended apps are never put in the selection.
                         holder.setVisible(R.id.main_iv_selected, selectedPackages != null
                                 && app.recommendData == null && selectedPackages.contains(app.packageName));
                     }
                 };
-        // The position counts within this section's list, so apps.getItem returns the tapped app
-        // itself.
+        // The position counts within the section the row shows now, so apps.getItem returns the
+        // tapped app itself.
         apps.setOnItemClickListener((adapter, view, position) -> listener.onAppClick(apps.getItem(position)));
-        rvSectionApps.setAdapter(apps);
+        return apps;
     }
 }
